A wrapper's type number decides which variant code its TransformingCollector gets, but that mapping exists only inside collect. Code that builds or inspects these wrappers, including tests, cannot ask which code a wrapper will use without starting a collection. I want a way to read the variant code for a wrapper directly, matching what collect actually passes. It should also make clear when no TransformingCollector is involved.

Today collect turns `this.type` into a TransformingCollector variant code through a long switch. Types 0 to 2 set `variant` and leave the labelled block, types 3 to 9 and the default set `mappedVariant`, types 11 and 12 build their collector with 23 and 24 inline, and type 10 skips TransformingCollector and goes through FlowRunner. The mapping is written out only as a comment above that switch. The only way to find out which code a wrapper uses is to run collect with a FlowCollector and a Continuation. That is heavy for a question that depends only on an int fixed at construction.

I am adding a public instance method, `variantCode()`, placed next to the constructor. It returns the code collect would use for the current type. Type 10 has no TransformingCollector, so for it the method returns -1. I prefer -1 to throwing, because callers can ask about any wrapper safely and still tell the FlowRunner path apart. Every real code in the switch is positive, so -1 cannot clash with one.

I considered having collect call the new method instead of its literal codes. That would change the control flow of collect. It would also blur the split between the labelled-block group and the other cases, which pass `second` and `third` in the same order, for no visible gain. So collect stays exactly as it is, and the method copies its table with the same case numbering. The comment above the switch already lists the mapping. I will extend that comment to say that `variantCode` reports the same table, so anyone who edits one knows to edit the other.

On edge cases, the default branch in collect catches every unlisted type. That includes negatives and anything above 12, and they get 32. The new method's default returns 32 too, so a wrapper of type 40 or type -1 reports 32, which is what collect would pass.

Some examples. For type 7, collect builds `new TransformingCollector(16, flowCollector, second, third)`, and the method returns 16. For type 11, collect builds one with 23 and reads its flow from `third`, and the method returns 23. For type 10, collect calls FlowRunner.run and no code exists, so the method returns -1. Before this change, none of these values could be read without collecting. After it, each one is a plain call.

A test should construct a wrapper for each type from 0 to 12, plus one unlisted value such as 13. It should assert the codes 2, 3, 5, 10, 11, 12, 14, 16, 17, 18, -1, 23, 24 and 32. Where practical, it should also check that these match the code the collector receives during a real collect, so the two tables cannot drift apart.

@@ -32,6 +32,43 @@
         this.third = obj3;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the TransformingCollector variant code that collect uses for this wrapper's type, or
+     * -1 for type 10, which collects through FlowRunner instead of a TransformingCollector.
+     */
+    public final int variantCode() {
+        switch (this.type) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 3:
+                return 10;
+            case 4:
+                return 11;
+            case 5:
+                return 12;
+            case 6:
+                return 14;
+            case 7:
+                return 16;
+            case 8:
+                return 17;
+            case 9:
+                return 18;
+            case 10:
+                return -1;
+            case 11:
+                return 23;
+            case 12:
+                return 24;
+            default:
+                return 32;
+        }
     }
 
     @Override
@@ -51,7 +88,8 @@
             int mappedVariant;
             // Mapping from type to code: 0 to 2, 1 to 3, 2 to 5, 3 to 10, 4 to 11, 5 to 12, 6 to
             // 14, 7 to 16, 8 to 17, 9 to 18, anything unlisted to 32; types 10 to 12 return inside
-            // their own cases.
+            // their own cases. variantCode() reports this same mapping, so the two must change
+            // together.
             switch (this.type) {
                 case 0:
                     flow = (Flow) this.first;
